A branch search that does not succeed leaves the previous search's rows and count on screen. After a network error or a server refusal, the user can still tap a branch found under a different name and hand it on as the chosen region. Once a new search starts, earlier results should be gone, whatever the outcome. A refusal without text currently shows "null", and a reply without a level crashes the screen; both, and unknown levels, should show "查询失败". A name made only of whitespace should get the existing empty-name prompt and leave current results alone.

The screen has one list and one count line, and both are supposed to describe the last search. At present they are only rewritten when a reply arrives with level A. Every other ending leaves them alone: requestFail hides the loader and shows the network toast, and level E shows a toast with the server's text. In both cases the rows from the search before stay where they are, under a box that now holds another name.

That matters because the rows are not just something to read. Picking one hands its id and name to the region callback and leaves the screen, so a leftover row is a live choice. The region screen, QuestionChoseRegionActivity, starts this one with a plain intent and no extras, so nothing in that launch could tell a stale pick from a fresh one. The correction has to happen here.

Take a first search that returns 12 branches. The list holds 12 rows and the count says 12. The user types a second name, taps search, and the network drops. Under the present code the toast says 网络异常, the loader goes away, and the 12 rows and the 12 are still there, ready to be tapped. With the change, the second tap on search empties the list and sets the count to 0 before the loader is shown, so after the same failure there is nothing left to pick.

The cause is that clearing is tied to one kind of reply instead of to the start of a search. I could add the clearing to requestFail and again to the level E branch, but then each ending has to remember it, and the next one added would probably forget. The results stop being valid the moment a different search is sent, so the search button is the natural place. One call there covers a network failure, a refusal, an unknown level and a reply that never comes.

The cost is that the count drops to 0 while the request is running, where today the old count stays until the reply. I accept that. The loader is up during that time, and 0 with an empty list is what level A already shows for an empty result. Keeping the old rows as a convenience after a failure is exactly the behaviour that lets the wrong branch through.

Clearing and filling are the same operation with different input, so I want a single method that takes the branches of a reply, or null for none. It empties mData, adds what it is given, notifies the adapter and writes the count from the size of mData. Today the level A code has two arms that repeat the clear and the notification, and the count is set separately in each. Taking the count from the list itself means the number and the rows cannot drift apart. The method must go on changing mData in place, because the adapter wraps that same list object; assigning a new list to the field would leave the adapter with the old one.

For level A the outcome stays what it is now. A list of 12 gives 12 rows and a count of 12, with no toast. A missing or empty list gives no rows, a count of 0 and the toast 暂无你要查询的数据!. The only difference inside that branch is that emptiness is judged on mData after filling instead of on the incoming list before it, and for a null or empty incoming list the two tests agree.

Emptying the list first makes the remaining endings more important. An empty list with a 0 looks just like a search that found nothing, so a failed search has to say that it failed. Level E mostly does that already by showing msgContent, but the text is built by joining an empty string with that field, so a refusal without a message puts the word null on the screen. When msgContent is null I want a plain 查询失败 instead. An E reply with text, say one whose msgContent is 无权限, shows the same text as before.

The level itself is the other weak point. The present code calls equals on the level taken from the reply, so a reply without one throws a null pointer exception at the first comparison, and a level other than A, D or E falls through all three branches and says nothing. Putting the literal on the left removes the crash, and a closing else gives missing and unknown levels the same 查询失败. Level D still goes to login and nowhere else.

The network failure path keeps its own text. The rows were dropped before the request went out, so requestFail needs no clearing of its own, and I only want a comment there saying so. Without it, a later reader could easily take the missing clear for an oversight and put a second one in.

The input check is part of the same concern. A box holding three spaces passes the present isEmpty test and is posted as a search. With results now dropped at the start, that accidental search would also wipe a good list for nothing. So a name made only of whitespace should get 请输入支部名称, and the check has to come before the clearing, so that being prompted costs the user nothing already on screen. The comment beside the check says such text is posted as it is, and that has to change with it.

I considered trim for this, but it only strips characters up to the ordinary space. A Chinese keyboard in full-width mode types U+3000, which trim keeps, so a box with just that character would still be sent. Character.isWhitespace accepts U+3000, and a short loop over the name is enough. An empty string never enters the loop and counts as blank, so the old empty case is still covered, and TextUtils is no longer needed for it. I do not strip spaces around a real name: it is posted exactly as typed, since how the server matches names is not something to alter here.

One gap remains on purpose. If the loader can be dismissed while a request is running, a slow reply to the first name could arrive after a second search has begun and fill the list. That depends on the base class, which still has to be checked, and the reply as handled here carries no search name to compare. A reply object of some other type is also still ignored; its old rows are gone, but no toast follows.

A test should first load a few branches through level A, then run a second search through each ending: network failure, E with text, E without text, a missing level, an unknown level. In each case the list should be empty, the count 0 and the toast the right one, with the word null never appearing. Two more cases belong with them: three ordinary spaces and a single U+3000 should bring up the prompt, send no request and leave the loaded rows and their count as they were. Finally, a second successful search should show only its own rows.

@@ -1,17 +1,17 @@
 /*
  * Searches party branches by name and lets the user pick one result. The search button checks the
- * input, shows the loader and posts the name. getData then replaces mData with the returned
- * branches and updates the coloured result count, while requestFail only hides the loader and
- * shows a toast. Picking a row hands its id and name to the region callback from
- * SearchBranchInterfaces, then calls PartyApplaction exit with 2. The soft keyboard is hidden
- * whenever the screen pauses.
+ * input, drops the results of the previous search, shows the loader and posts the name. getData
+ * then fills mData with the returned branches and updates the coloured result count, or says that
+ * the search failed. requestFail only hides the loader and shows a toast, so after any failure the
+ * list stays empty and no row of an earlier search can be picked. Picking a row hands its id and
+ * name to the region callback from SearchBranchInterfaces, then calls PartyApplaction exit with 2.
+ * The soft keyboard is hidden whenever the screen pauses.
  */
 package com.velneria.yapartywork.ui.activity.question;
 
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,28 +72,25 @@
         if (msg.obj instanceof BranchDataObj) {
             BranchDataObj obj = BranchDataObj.class.cast(msg.obj);
             String level = obj.level;
-            // On level A each search replaces the previous results in full. An empty or missing
-            // list also clears the old rows and sets the count to 0, so earlier results do not
-            // stay on screen.
-            if (level.equals("A")) {
-                ArrayList<BranchDataObj.BranchDataList> dataList = obj.dataList;
-                if (dataList != null && dataList.size() > 0) {
-                    setInviteReward(dataList.size() + "");
-                    mData.clear();
-                    mData.addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    setInviteReward("0");
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+            // The level may be missing from a reply, so the literals stand on the left.
+            if ("A".equals(level)) {
+                // Level A carries the full result. An empty or missing list shows no rows and a
+                // count of 0, and the toast says that nothing was found.
+                showResults(obj.dataList);
+                if (mData.isEmpty()) {
                     LKToastUtil.showToastShort(this, "暂无你要查询的数据!");
                 }
-            } else if (level.equals("D")) {
-                // Level D sends the user back to login, and level E shows the server's msgContent,
-                // printing null when it is missing.
+            } else if ("D".equals(level)) {
+                // Level D sends the user back to login.
                 PartyApplaction.getInstance().exitToLogin();
-            } else if (level.equals("E")) {
+            } else if ("E".equals(level) && obj.msgContent != null) {
+                // Level E shows the server's msgContent as the reason.
                 LKToastUtil.showToastShort(this, "" + obj.msgContent);
+            } else {
+                // Level E without a msgContent, a missing level or an unknown one. The list is
+                // already empty here, so without a toast this would look like a search that found
+                // nothing.
+                LKToastUtil.showToastShort(this, "查询失败");
             }
         }
     }
@@ -101,6 +98,7 @@
     @Override
     protected void requestFail(Message message) {
         dismissLoder();
+        // The previous results were dropped when this search began, so there is nothing to clear.
         LKToastUtil.showToastShort(this, "网络异常");
     }
 
@@ -113,6 +111,34 @@
         params.put("name", name);
         params.put("isAuth", "Y");
         LKPostRequest.getData(mHandler, "https://party.example/pmc/mobile/searchPartyBranchByName", params, BranchDataObj.class, false);
+    }
+
+    /**
+     * Replaces the rows on screen with the given branches and sets the count to match. Passing
+     * null leaves the list empty with a count of 0.
+     */
+    private void showResults(ArrayList<BranchDataObj.BranchDataList> branches) {
+        // mData is changed in place because the adapter wraps this same list object.
+        mData.clear();
+        if (branches != null) {
+            mData.addAll(branches);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The count is read from mData, so it always agrees with the rows.
+        setInviteReward(mData.size() + "");
+    }
+
+    /**
+     * Tells whether the name is empty or made only of whitespace. String.trim is not enough here,
+     * because it keeps the full-width space U+3000 that Chinese keyboards can type.
+     */
+    private boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setInviteReward(String invite) {
@@ -146,12 +172,15 @@
                 break;
             case R.id.tv_search:
                 String inputName = et_input_dues_branch.getText().toString();
-                // An empty box shows a prompt and sends no request; any non-empty text, including
-                // only spaces, is posted as it is.
-                if (TextUtils.isEmpty(inputName)) {
+                // An empty box, or one holding only whitespace, shows a prompt, sends no request
+                // and keeps the current results. Any other text is posted as it is.
+                if (isBlank(inputName)) {
                     LKToastUtil.showToastShort(this, "请输入支部名称");
                     return;
                 }
+                // The rows on screen belong to the previous name. They go before the request is
+                // sent, so they cannot be picked however this search ends.
+                showResults(null);
                 showLoder();
                 requestData(inputName);
                 break;
